The clock checks print only whether time went back, stood still or moved on, never by how much. Someone watching the output cannot tell a 1 ms tick from a big jump. Each message should state the measured gap or the repeated reading.

Both checkClockDirection and checkClockStall read System.currentTimeMillis() twice, into startTimestamp and now. They then print one of three fixed strings. The comparison already picks the right case. But the values that drove the choice are thrown away, so "Ok, time still moving forward" looks the same whether the clock moved 1 ms or several seconds. A backward step of any size shows only the same joke line. The numbers are already in local variables, so the fix is purely in the text.

I keep each existing phrase as the start of its message and append the detail. Anyone who recognises or searches for "Time stood still!" or "Time travelling, woo hoo!" still finds it. The forward and backward cases report a positive gap in ms. I compute now - startTimestamp or startTimestamp - now, whichever fits the branch, so the reader never has to read a minus sign. The stall case has no gap, so it reports the reading that repeated. I considered folding the two identical methods into one shared printer. That would change structure rather than text, so I leave both methods in place and give them the same wording so they stay consistent.

Examples with a start of 1000: a re-read of 1000 prints "Time stood still!" today and will print "Time stood still! Both reads gave 1000". A re-read of 1003 prints "Ok, time still moving forward" today and will print "Ok, time still moving forward by 3 ms". A re-read of 998 will print "Time travelling, woo hoo! Back by 2 ms". The Javadoc above checkClockDirection walks through exactly the 1000 and 1003 cases. It stays true, but I extend it to mention the reported gap so it keeps matching the output.

The subtraction is done in long and only inside the branch where its sign is known, so it cannot come out negative. A test that injects fixed timestamps should check that the three messages carry the right gap or reading. It should also check that the branch boundaries are unchanged, with equal values still landing in the stall message.

@@ -35,17 +35,18 @@
 
     /**
      * With a start of 1000, a re-read of 1000 skips the backward branch and then prints the still
-     * message. A re-read of 1003 would print the forward one instead.
+     * message with the repeated reading. A re-read of 1003 would print the forward one instead,
+     * reporting a gap of 3 ms.
      */
     void checkClockDirection() {
         long startTimestamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if(now < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Back by " + (startTimestamp - now) + " ms");
         } else if(now == startTimestamp) { //Timelock?
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still! Both reads gave " + now);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - startTimestamp) + " ms");
         }
     }
 
@@ -53,11 +54,11 @@
         long startTimestamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if(now < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Back by " + (startTimestamp - now) + " ms");
         } else if(now == startTimestamp) { //Timelock?
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still! Both reads gave " + now);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - startTimestamp) + " ms");
         }
     }
 
